On the welcome keypad, one tap on the cancel key forwards the key, closes the popup and restarts the app at WelcomeActivity with a cleared task. A slip of the finger therefore costs the user the screen they were on, with no chance to take it back. The owner of the popup should be able to have cancel ask first, supplying the wording of the question and of both answers. Until the user agrees, nothing is forwarded and the keypad stays open. A question without both answers should be rejected. Owners that ask for nothing keep today's behaviour.

The cancel key on this pad does far more than its neighbours. In onKeySelected the key goes straight to super.onKeySelected, which by the comment there forwards it and, for -1 and -2, dismisses the popup. The switch then catches -2 and builds an Intent for WelcomeActivity whose flags clear the existing task. The comment on the context field adds that the current activity is finished as well. All of that hangs on a single tap, and there is no point at which the user can say no.

That is a heavy result for a key that shares its row with the key added right after it, id 10. On an ordinary pad, cancel only closes the pad, and a slip costs one more tap to reopen it. Here it costs the whole screen the user was working on. The need is for an optional question in front of the restart, owned by this class because the restart itself lives here.

The question cannot simply sit inside the switch, around the code that starts the activity. By the time the switch runs, super.onKeySelected has already passed -2 on and dismissed the popup. A user who answers that they want to stay would return to a screen without its keypad, and whoever receives the forwarded key would already have treated the entry as cancelled. So the check has to come before the base call, and the base call has to wait for the answer.

The cleanest way to hold back the entire path is to leave it intact and move it behind a private method, selectWithoutAsking. Its body is the present one: base call first, then the switch. onKeySelected becomes a small decision: if the key is cancel and a question is set, call askBeforeLeaving; otherwise call selectWithoutAsking with the key. When the user agrees, the dialog calls that same method with the cancel value. There is then one description of what cancelling means, and the asked and unasked routes cannot drift apart.

An alternative is to leave this to the owner, which could intercept the key when it is forwarded. That does not work, because forwarding and dismissal happen in one base call and the restart follows immediately in the same method. An owner showing a dialog from its own handler would have it overtaken by the new activity. Overriding onKeySelected in a subclass is closed too, since the class is final. The option has to be offered here.

For the dialog I use the platform's AlertDialog, built on the context this class already holds. The field is documented as having to be an Activity, which is exactly what a dialog needs, so the requirement on callers does not grow. I extend that comment to mention the question, since starting WelcomeActivity and finishing the current activity are no longer the only reasons for it.

The wording should come from the owner. This class can tell that the app is about to restart, but not what the user loses on a given screen, and inventing a string resource would mean touching more than this class. The labels matter as much as the question: the platform's stock pair would put a button reading Cancel in a dialog that asks about cancelling, and it would be unclear which way that button goes. So setCancelConfirmation takes the question, a label for leaving and a label for staying.

A question with a missing label is a programming mistake with an unpleasant effect: AlertDialog shows no button for a null text, and without the leave button the user could never cancel at all. I prefer to reject that at once with an IllegalArgumentException when the option is set, rather than let it surface as a dialog with no way forward. A null question is valid and means no asking, which is also the default because the fields start out null, and then the labels are not checked.

Take key -2 with no question set. Today the base call runs and then the restart. Afterwards the condition in onKeySelected is false because cancelQuestion is null, selectWithoutAsking(-2) runs, and the same two steps happen in the same order. The layout that owns this popup keeps it in a private field, and it keeps working untouched, since the constructor takes the same three arguments and the new method is purely optional.

Now take key -2 with the question "Leave this payment?" and the labels "Leave" and "Stay". Today there is no way to express that, and the tap restarts the app. With the option set, the tap shows the dialog and returns with nothing forwarded and the popup still up. Choosing Leave runs selectWithoutAsking(-2), so forwarding, dismissal and restart follow. Choosing Stay does nothing beyond closing the dialog. Key 8, or the dismissing key -1, goes through selectWithoutAsking in every case and never meets the question.

Leaving the dialog with the system back button, or by touching outside it where the platform allows that, counts as staying. No listener is attached to those exits, so the class falls back to doing nothing. That is the right default for a question whose whole purpose is to guard against accidents: only the explicit answer gives up the screen.

Two quick taps on cancel could both arrive before the dialog has taken over the touch input. Without care that would stack two dialogs, and a user who agrees in the first would leave the second hanging over a finishing activity. I keep the last dialog in a field and return early while it is showing. Once it has been closed, isShowing is false, and the next tap builds a fresh dialog with whatever question and labels are set by then.

The value -2 now matters in more places: the decision, the switch, the call after the user agrees, and the pad itself, where it is both the key id and the button id. If one of these changed without the others, the question would silently stop appearing or the answer would do nothing. I give it the name CANCEL_KEY and use it in all of them, with the value unchanged. The other key values gain nothing from this and stay as plain numbers.

A test should pin down the default first: without a question, -2 forwards, dismisses and starts WelcomeActivity at once. With a question, -2 must forward nothing and start nothing until the leave button is pressed, and then do each exactly once; staying and the back button must leave the popup showing. A second -2 while the dialog is up must not produce another one, and a question with either label null must throw. It remains to be checked on a device that the owner does not close the popup itself when the dialog takes window focus.

@@ -1,12 +1,15 @@
 /*
  * Lays out a number pad for KeypadPopup whose cancel key, besides the base forwarding and
- * dismissal, restarts the app at WelcomeActivity. The digit rows and the bottom row match the
+ * dismissal, restarts the app at WelcomeActivity. The owner can have the cancel key ask first, and
+ * then all of this waits until the user agrees. The digit rows and the bottom row match the
  * other pads, and the last row holds a back key labelled with keypad_back.
  */
 package hr.telleza.android.jimba.telenor.common.keypad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 
@@ -17,23 +20,93 @@
 public final class WelcomeKeypadPopup extends KeypadPopup {
   
   /**
+   * Key id and button id of the cancel key.
+   */
+  private static final int CANCEL_KEY = -2;
+  
+  /**
    * Must be an Activity, because the cancel key casts it to start WelcomeActivity and to finish
-   * the current activity.
+   * the current activity, and because the question before that is shown on it.
    */
   private Context context;
+  
+  /**
+   * Question the cancel key puts to the user, or null to restart without asking.
+   */
+  private CharSequence cancelQuestion;
+  
+  /**
+   * Labels of the two answers, set whenever there is a question.
+   */
+  private CharSequence leaveLabel;
+  private CharSequence stayLabel;
+  
+  /**
+   * The dialog shown last, kept so that a second tap on cancel does not open another one.
+   */
+  private AlertDialog cancelDialog;
   
   public WelcomeKeypadPopup(CustomVirtualKeypad keypad, int height, Context context) {
     super(keypad, height);
     this.context = context;
   }
   
+  /**
+   * Makes the cancel key ask before it restarts the app. Until the user agrees, the key is not
+   * forwarded and the popup stays open.
+   *
+   * @param question the question, or null to restart without asking, which is the default
+   * @param leaveLabel label of the answer that goes on with the restart
+   * @param stayLabel label of the answer that returns to the pad
+   * @throws IllegalArgumentException if there is a question but one of the labels is null
+   */
+  public void setCancelConfirmation(CharSequence question, CharSequence leaveLabel,
+      CharSequence stayLabel) {
+    if (question != null && (leaveLabel == null || stayLabel == null)) {
+      throw new IllegalArgumentException("A cancel question needs a label for both answers");
+    }
+    this.cancelQuestion = question;
+    this.leaveLabel = leaveLabel;
+    this.stayLabel = stayLabel;
+  }
+  
   @Override
   public void onKeySelected(int key) {
+    // The question has to come before the base class sees the key, because the base class would
+    // already forward it and dismiss the popup.
+    if (key == CANCEL_KEY && cancelQuestion != null) {
+      askBeforeLeaving();
+    } else {
+      selectWithoutAsking(key);
+    }
+  }
+  
+  /**
+   * Shows the question and goes on with the cancel key only when the user agrees. Any other way
+   * out of the dialog leaves the popup as it is.
+   */
+  private void askBeforeLeaving() {
+    if (cancelDialog != null && cancelDialog.isShowing()) {
+      return;
+    }
+    cancelDialog = new AlertDialog.Builder(context)
+      .setMessage(cancelQuestion)
+      .setPositiveButton(leaveLabel, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          selectWithoutAsking(CANCEL_KEY);
+        }
+      })
+      .setNegativeButton(stayLabel, null)
+      .show();
+  }
+  
+  private void selectWithoutAsking(int key) {
     // The base class forwards the key and, for -1 and -2, dismisses the popup before the code
     // below runs.
     super.onKeySelected(key);
     switch (key) {
-      case -2: 
+      case CANCEL_KEY:
         Intent intent = new Intent(context, WelcomeActivity.class);
         // CLEAR_TASK together with NEW_TASK clears the existing task, so WelcomeActivity starts as
         // the root of a fresh task.
@@ -129,9 +202,9 @@
         .addToRow()
       .endRow()
       .addRow()
-        .addKey(-2)
+        .addKey(CANCEL_KEY)
         .setLabel(res.getString(R.string.pin_popup_cancel).toUpperCase())
-        .setButtonIds(new int[] { -2 })
+        .setButtonIds(new int[] { CANCEL_KEY })
         .setStyle(2130968591)
         .addToRow()
         .addKey(10)
